The address test only ever follows the happy path through the form: every form it opens is saved, and the only delete removes a single ticked row. Nothing checks that leaving the add or edit form without saving changes neither the server nor the list. Nothing checks that a tick taken back counts as nothing selected, or that several ticked rows go in one delete. Each add also repeats the same open, type, wheel and save steps by hand. Cover these cases, and make adding an address a single step that several tests can share.

The one test in this class, addEditAndDeleteAddresses, logs in, builds the address list and walks through a long sequence. It tries a delete with nothing ticked, then adds two addresses through the form and edits the first. Finally it ticks the second row and deletes it. Every form it opens ends in saved, which clicks the save button, waits for the form to finish, checks the toast and passes the form's result code back to the list with receiveResult. So every path through the form here is a successful save.

That leaves a real gap. The list starts the form with startActivityForResult and reacts to the result, which probably means a reload. Nothing checks what happens when the form closes without saving. A list that reloaded, or a server that kept a half-typed address, on a cancelled result would pass this test. The same goes for an edit form that wrote the changed name back before the save button was pressed. Cancelling is something a user does all the time, so a check is worth having.

The delete path is thin in the same way. The test ticks exactly one row and deletes it. It never ticks several rows, and it never ticks a row and then unticks it. The select icon is probably a toggle kept in the adapter's state. If untoggling did not clear it, or if only the last tick were kept, the single-row case would still pass.

The second gap makes the first awkward to fill. Adding an address takes a dozen lines: click the add button, take the recorded intent, build the form from it, type three fields, turn the wheels, type the street, save. The new tests need one to three such adds before they reach the part they are about. Copying the block each time would swamp them. So I want a shared add helper. It takes the list, the name, phone, postcode and street, the field the wheels open from, and the wheel items, and it returns the fields as they stood before the street was typed. Returning that string lets the main test keep its exact assertion on the second add, "李四|020-1234567|100000|广东省|广州市|天河区||", while the block shrinks to a single call. The dash-in-phone comment stays with it. The check is the same and none is loosened. The wheels are still opened from activity_add_address_place, and the save still has to produce "地址添加成功".

The list itself is built the same way everywhere: buildActivity with an Intent for SelectAddressActivity, then setup and get. That moves into openList so the three tests read the same. The Intent import stays in use there.

For cancelling I add a cancelled helper next to saved. It calls onBackPressed on the form, waits for isFinishing as saved does, asserts that the result code is Activity.RESULT_CANCELED, and hands that code back with receiveResult and a null data intent. I considered calling finish directly, but back is what a user actually presses. The form probably has a back arrow in its title bar too, but I do not know its id, and the platform back press needs none. Asserting RESULT_CANCELED also pins down that the form does not claim success when it is left. If some future form set RESULT_OK on back, the list would reload after an abandoned edit, and this assertion would catch it. The class header comment currently describes only saved as passing the result back, so I extend it to mention the cancelled counterpart.

The first new test adds 张三 through the helper, with items 1, 1 and 2 from the province field, and waits for one row. It then opens a fresh add form, fills every field including the wheels and street, and leaves with back. Both the server's addressCount for "u1" and the adapter count must still be 1. Then it taps the row, which is position 1 because the header comes first, as the main test does. It changes the name to 王五, leaves, and checks that the row still reads "收货人：张三" and the server still holds one address. Last, it opens the edit form again and checks that fields gives "张三|13800138000|510000|浙江省|宁波市|鄞州区|中山路1号|". That is the same string the main test sees when it opens an edit, so the form is known to show it. If the cancelled edit had leaked, the first segment would read 王五 instead.

Could the list reload asynchronously on the cancelled result and make the immediate count assertion racy? In the worst case a reload returns the same single address, so the count is 1 either way. The assertion only fails if something was really added. I do not wait on anything after cancelling because there is no change to wait for. Waiting for a condition that is already true would prove nothing.

The second new test adds three addresses and waits for three rows. The third, 赵六, goes through the province field with a single wheel item, 1. As the wheels comment says, fewer than three items leave the later wheels as they are, so that is a legal call. I use the province field rather than the city field because province and place are the fields this file already opens the wheels from.

It then takes one row's select view and clicks it twice. Deleting is refused with "请选择要删除的地址". Just before that the latest toast was "地址添加成功" from the last add, so the check really distinguishes a refusal from nothing happening. Server and list both stay at 3.

Next it ticks rows 0 and 2 and presses the title bar button. It waits for one row and checks that the server holds one address. Which name survives depends on the order the list sorts in. The main test saw the first-added, default address at the top, but I do not want to rest on the order of three non-default rows. So before deleting I read the name at row 1 and assert that the one remaining row shows that same name. That holds whatever order the list uses and still proves that the row between the two ticks was left alone.

On examples: under the present code, a form left with back is never exercised. A list that reloaded and a server that kept the draft would both go unnoticed. Under the new test the server count must stay 1 and row 0 must still read "收货人：张三". Likewise, ticking rows 0 and 2 of three today is untested. Under the new test exactly one row must remain, carrying the name that row 1 had.

There are a few edge cases in the helpers. The add helper reads fields before typing the street, matching where the main test asserted it, so the trailing "||" still shows the empty street. The add helper also has to return after saved has handed the result back, so callers can rely on the reload having been triggered. It does not wait for the list count itself, because the main test wants to wait once, after both adds, for count 2, and forcing a wait per add would change its rhythm. The untick case clicks the same fetched view twice rather than fetching the row anew. The toggle probably lives in the adapter either way, but reusing the view avoids depending on whether row rebuilds the view between clicks.

Nothing outside this class changes. CartTest's helpers, ShopTestCase's waitFor and server, and the ids all stay as they are. The main test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Robolectric test of the address list (SelectAddressActivity) and its add and edit form
  * (AddressActivity), reusing CartTest's helpers for login, list rows and text. Each form is built
  * from the intent the list recorded with startActivityForResult. saved passes the form's result
- * code back with receiveResult, since the two activities are built apart and nothing links them.
+ * code back with receiveResult, since the two activities are built apart and nothing links them;
+ * cancelled does the same for a form left with back, whose result must be RESULT_CANCELED.
  * The region wheels sit in a PopupWindow found through the application's shadow, and wheels sets
  * their items directly instead of dragging them.
  */
@@ -79,6 +80,15 @@
         shadowOf(select).receiveResult(opened.intent, shadowOf(form).getResultCode(), null);
     }
 
+    /** Leaves the form with back, without saving, and hands its result back to the list. */
+    private static void cancelled(SelectAddressActivity select, IntentForResult opened, AddressActivity form) {
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        // Leaving must not claim success, or the list would act as if something was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(select).receiveResult(opened.intent, shadowOf(form).getResultCode(), null);
+    }
+
     private static AddressActivity open(IntentForResult opened) {
         // Built from the recorded intent so an edit's extras reach the form.
         return Robolectric.buildActivity(AddressActivity.class, opened.intent).setup().get();
@@ -96,11 +106,35 @@
         return all;
     }
 
+    private static SelectAddressActivity openList() {
+        return Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)).setup().get();
+    }
+
+    /**
+     * Adds an address through a new form: types the first three fields, turns the wheels opened
+     * from the given field, types the street and saves. Returns the fields as they stood before
+     * the street was typed.
+     */
+    private static String add(SelectAddressActivity select, String name, String phone, String zip, String street,
+            int field, int... items) {
+        click(select, R.id.activity_select_address_add_tv);
+        IntentForResult opened = shadowOf(select).getNextStartedActivityForResult();
+        AddressActivity form = open(opened);
+        type(form, R.id.activity_add_address_name, name);
+        type(form, R.id.activity_add_address_telephone, phone);
+        type(form, R.id.activity_add_address_zip_code, zip);
+        wheels(form, field, items);
+        String filled = fields(form);
+        type(form, R.id.activity_add_address_detail, street);
+        saved(select, opened, form, "地址添加成功");
+        return filled;
+    }
+
     @Test
     public void addEditAndDeleteAddresses() {
         login(true);
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)).setup().get();
+        SelectAddressActivity select = openList();
         click(select, R.id.layout_title_bar_right_tv);
         // Deleting with nothing selected is refused.
         assertEquals("请选择要删除的地址", ShadowToast.getTextOfLatestToast());
@@ -125,17 +159,10 @@
         saved(select, opened, form, "地址添加成功");
         assertEquals(1, server.addressCount("u1"));
 
-        click(select, R.id.activity_select_address_add_tv);
-        opened = shadowOf(select).getNextStartedActivityForResult();
-        form = open(opened);
-        type(form, R.id.activity_add_address_name, "李四");
-        // A number with a dash is accepted.
-        type(form, R.id.activity_add_address_telephone, "020-1234567");
-        type(form, R.id.activity_add_address_zip_code, "100000");
-        wheels(form, R.id.activity_add_address_place);
-        assertEquals("李四|020-1234567|100000|广东省|广州市|天河区||", fields(form));
-        type(form, R.id.activity_add_address_detail, "果园路8号");
-        saved(select, opened, form, "地址添加成功");
+        // A number with a dash is accepted, and the wheels confirmed as they opened fill in the
+        // first region.
+        assertEquals("李四|020-1234567|100000|广东省|广州市|天河区||", add(select, "李四", "020-1234567", "100000",
+                "果园路8号", R.id.activity_add_address_place));
 
         ListView list = list(select, R.id.activity_select_address_list);
         // The list reloads asynchronously after each result.
@@ -169,4 +196,69 @@
         // The edited address is the one left.
         assertEquals("收货人：王五", text(row(list, 0), R.id.adapter_address_name_tv));
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        login(true);
+        SelectAddressActivity select = openList();
+        add(select, "张三", "13800138000", "510000", "中山路1号", R.id.activity_add_address_province, 1, 1, 2);
+        ListView list = list(select, R.id.activity_select_address_list);
+        waitFor(() -> adapter(list).getCount() == 1);
+
+        // A new form filled in completely but left with back saves nothing.
+        click(select, R.id.activity_select_address_add_tv);
+        IntentForResult opened = shadowOf(select).getNextStartedActivityForResult();
+        AddressActivity form = open(opened);
+        type(form, R.id.activity_add_address_name, "李四");
+        type(form, R.id.activity_add_address_telephone, "020-1234567");
+        type(form, R.id.activity_add_address_zip_code, "100000");
+        wheels(form, R.id.activity_add_address_province);
+        type(form, R.id.activity_add_address_detail, "果园路8号");
+        cancelled(select, opened, form);
+        assertEquals(1, server.addressCount("u1"));
+        assertEquals(1, adapter(list).getCount());
+
+        // An edit form changed and left keeps the address as it was saved.
+        list.performItemClick(null, 1, 0);
+        opened = shadowOf(select).getNextStartedActivityForResult();
+        form = open(opened);
+        type(form, R.id.activity_add_address_name, "王五");
+        cancelled(select, opened, form);
+        assertEquals(1, server.addressCount("u1"));
+        assertEquals("收货人：张三", text(row(list, 0), R.id.adapter_address_name_tv));
+
+        // Reopened, the edit form shows the saved address again.
+        list.performItemClick(null, 1, 0);
+        form = open(shadowOf(select).getNextStartedActivityForResult());
+        assertEquals("张三|13800138000|510000|浙江省|宁波市|鄞州区|中山路1号|", fields(form));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheTickedAddresses() {
+        login(true);
+        SelectAddressActivity select = openList();
+        add(select, "张三", "13800138000", "510000", "中山路1号", R.id.activity_add_address_province, 1, 1, 2);
+        add(select, "李四", "020-1234567", "100000", "果园路8号", R.id.activity_add_address_place);
+        add(select, "赵六", "13900139000", "310000", "西湖路3号", R.id.activity_add_address_province, 1);
+        ListView list = list(select, R.id.activity_select_address_list);
+        waitFor(() -> adapter(list).getCount() == 3);
+
+        // A tick taken back leaves nothing selected, so deleting is refused again.
+        View tick = row(list, 0).findViewById(R.id.adapter_address_select_iv);
+        tick.performClick();
+        tick.performClick();
+        click(select, R.id.layout_title_bar_right_tv);
+        assertEquals("请选择要删除的地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.addressCount("u1"));
+        assertEquals(3, adapter(list).getCount());
+
+        // Two ticks delete both at once, and the row between them, whatever the order, is left.
+        String kept = text(row(list, 1), R.id.adapter_address_name_tv);
+        row(list, 0).findViewById(R.id.adapter_address_select_iv).performClick();
+        row(list, 2).findViewById(R.id.adapter_address_select_iv).performClick();
+        click(select, R.id.layout_title_bar_right_tv);
+        waitFor(() -> adapter(list).getCount() == 1);
+        assertEquals(1, server.addressCount("u1"));
+        assertEquals(kept, text(row(list, 0), R.id.adapter_address_name_tv));
+    }
 }
